When the balance query on the point transfer screen fails or returns no data, the user is stuck. Typing any amount makes the button claim there are not enough points, although the balance was never learned, and the only way to try again is to leave the screen.

The button should then offer to query the balance again, labelled 重新查詢點數, and should only judge an amount against a balance that was actually received. An amount already in the field must survive the query instead of being overwritten by the full balance, and its echo label should match it.

The screen has one piece of knowledge that everything hangs on, the normal balance in normalDPoint, and today it cannot say that this knowledge is missing. The field starts as null. Both updateBtnSend and onViewClicked replace an empty value with "0" just before comparing. That makes "the server says zero" and "we never got an answer" the same thing, and the second is then presented to the user as the first.

The consequence shows most clearly with an example. Suppose the query fails, so onFailed writes "0" into tvNormalPoint and normalDPoint stays null. The user types 300. The watcher calls updateBtnSend, the amount is neither empty nor zero, normalDPoint becomes "0", 300 is greater than 0, and the button reads 點數不足 and is disabled. That is a statement about the card that nothing supports, and no amount above zero gets past it.

The null data case is quieter but ends in the same place. The success callback does nothing but hide the progress dialog when getData returns null, so the labels and the amount field stay as they are and no dialog appears from that branch. From then on typing an amount gives the same false shortage. I want both outcomes to lead to one condition, because for the user they mean the same thing: the balance is not known.

The cause is therefore a missing state rather than a wrong comparison. I introduce three states: a query is running, the balance is unavailable, or the balance is ready. The amount rules only apply in the ready state. While a query runs the button has its normal label and is disabled, which matches how it starts out in init. When the balance is unavailable it becomes an enabled retry button.

I considered expressing this with normalDPoint alone, treating null as unknown and dropping the "0" replacement. That separates unknown from zero, but it cannot tell a running query from a failed one, and those need opposite buttons: disabled in one case, tappable in the other. A boolean beside it would cover that, but two loosely related fields are easier to get out of step than one named state, so I prefer a small private enum.

The other choice is where the retry lives. A separate button would need a new view in the layout, and retrying from the failure dialog would depend on what showFailedDialog supports, which would have to be checked. The send button is already useless while the balance is unknown, so giving it the retry role costs nothing and puts the way out where the user is looking. The shortage label is a literal in this class, so the retry label can be one too, and no resource file has to change.

Repeating the query makes a second weakness matter. The success path always calls etPoint.setText(normalDPoint), so whatever is in the field is replaced by the whole balance. With 300 typed and a balance of "500", a retry under that rule would leave 500 in the field, ready to be sent. On a screen that moves points, silently raising the amount is worse than not filling it, so I fill the field only when it is empty.

With that rule the example runs differently. The query fails and the button reads 重新查詢點數. Typing 300 leaves it that way, because the amount is not judged yet. A tap starts the query again, the answer brings "500", the field keeps 300, and the button returns to its normal label and is enabled. Had the user typed 600, the same answer would give the shortage label, this time truthfully. A first opening with an empty field still ends with 500 filled in.

The same rule should also help when the platform recreates the activity. A restored amount field would probably hold its text before the new answer arrives, and today that answer would overwrite it. I do not add any saving of state for this; it simply follows from respecting a field that is not empty.

Order matters when the answer is applied. Filling the field fires the watcher, and the watcher refreshes the button from the current state. If the field were filled while the state still said loading, the button would be refreshed as disabled. So the balance is stored first, then the state becomes ready, then the field is filled. When the field already holds an amount no watcher call happens, and it is the state change itself that must refresh the button. That is why every state change goes through one method that does both.

The echo label needs the same care. Writing a fixed "0" on failure is right while the field is empty, but after a failed retry with 300 still in the field the label would contradict it. I move the echo rule out of the watcher so that the failure path can use it as well. An empty field is still echoed as "0", so the first failure keeps its zero, assuming addComma leaves a lone zero alone, as it presumably does. The limited-time label keeps showing zero on failure, and the failure dialog still appears.

An answer that does contain data but has an empty normal value is a different case, and I keep it as a known balance of zero. The amount field is given the raw value, so it stays empty rather than showing "0", exactly as now, and a typed amount gets the shortage label. Normalising once, when the answer is stored, and starting normalDPoint at "0" lets both later replacements go, since no comparison can then meet a null.

A retry tap must not reach the password screen. In onViewClicked the unavailable state is checked before the amount is read, because the retry button is enabled even with an empty field and Long.parseLong would throw on an empty string. Starting the query sets the loading state straight away, which disables the button, so repeated taps do not stack queries. The back button path is decided earlier and is not involved, and DocomoCardActivity still starts the screen with the same three arguments.

Tests should pin down the failed query followed by an amount of 300: retry label, enabled, and a tap that issues a second query instead of opening LoginPwdActivity. They should cover null data in the same way, then a successful retry with "500" that keeps 300 and enables sending, and one with 600 that reports the shortage. A second failure should leave both the field and its echo at 300. Finally, the ordinary opening with an empty field should still end with the balance filled in and the button enabled.

@@ -2,9 +2,10 @@
  * A screen that sends an entered point amount through WebServiceModel.dPoint2HgPoint. init reads
  * the card number from the intent and makes each edit of the amount refresh its echo label and the
  * send button. It then subscribes to PwdVerifyEvent and fetches the card's balance, whose normal
- * value is written into the amount field. Send only checks the amount and opens LoginPwdActivity;
- * the request itself runs when a PwdVerifyEvent arrives. On success the screen finishes with
- * RESULT_OK and the sent amount in the "point" extra.
+ * value is written into the amount field if that field is still empty. When the balance cannot be
+ * read, the send button turns into a button that queries it again. Otherwise send only checks the
+ * amount and opens LoginPwdActivity; the request itself runs when a PwdVerifyEvent arrives. On
+ * success the screen finishes with RESULT_OK and the sent amount in the "point" extra.
  */
 package com.evnevo.happygo.module.channel.card;
 
@@ -40,6 +41,25 @@
 import org.json.JSONObject;
 
 public class CardPointD2HActivity extends BaseActivity {
+    /**
+     * What is known about the normal balance of the card. An amount is judged against normalDPoint
+     * only in the READY state.
+     */
+    private enum BalanceState {
+        /**
+         * A balance query is running, or the first one has not started yet.
+         */
+        LOADING,
+        /**
+         * The last query failed or came back without data, so the send button repeats it.
+         */
+        UNAVAILABLE,
+        /**
+         * normalDPoint holds the balance from the last answer.
+         */
+        READY
+    }
+
     @BindView(R.id.title)
     ShowTextView mTitle;
     @BindView(R.id.iv_right)
@@ -62,10 +82,14 @@
     TextView btnSend;
 
     /**
-     * The normal balance as the server returned it. Before any comparison it is replaced by "0"
-     * when empty, so Long.parseLong always receives digits from it.
-     */
-    private String normalDPoint;
+     * The normal balance from the last answer. An empty value is stored as "0", so Long.parseLong
+     * always receives digits from it. It is meaningful only in the READY state.
+     */
+    private String normalDPoint = "0";
+    /**
+     * Changed only through setBalanceState, which also brings the send button up to date.
+     */
+    private BalanceState balanceState = BalanceState.LOADING;
     private String limitedtimeDPoint;
 
     /**
@@ -87,8 +111,8 @@
     protected void init() {
         super.init();
         dPtNumber = getIntent().getStringExtra("dPtNumber");
-        // Stays disabled until updateBtnSend sees a positive amount within the balance. That first
-        // happens when the balance response fills etPoint.
+        // Stays disabled until the balance query ends. After that updateBtnSend enables it for an
+        // amount within the balance, or as the retry button when the balance is unavailable.
         btnSend.setEnabled(false);
         mTitle.setText(R.string.card_point_D2HGO);
         mIvRight.setVisibility(View.GONE);
@@ -106,13 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // An empty field is echoed as "0" so the label never goes blank, while the field
-                // itself stays empty.
-                if (TextUtils.isEmpty(text)) {
-                    text = "0";
-                }
-                tvNormalPoint.setText(CommonUtil.addComma(text));
+                updatePointEcho();
                 updateBtnSend();
             }
         });
@@ -166,7 +184,13 @@
         }, point);
     }
 
+    /**
+     * Queries the balance of dPtNumber. Runs when the screen opens and again on a tap of the send
+     * button while the balance is unavailable. An amount already in the field is kept.
+     */
     private void getMemberCardDpoint() {
+        // Disables the button while the query runs, so a second tap cannot start another one.
+        setBalanceState(BalanceState.LOADING);
         showProgressDialog();
         WebServiceModel.getInstance().getMemberCardDPointReference(new HttpCallback<ResultResponse<DocomoPointReference>>() {
             @Override
@@ -175,30 +199,22 @@
                 hideProgressDialog();
                 DocomoPointReference docomoPointReference = response.getData();
                 // With no data, the labels and the amount field keep their current values and the
-                // send button stays disabled.
-                if (docomoPointReference!=null){
-                    normalDPoint = docomoPointReference.getNormal_d_point();
-                    limitedtimeDPoint = docomoPointReference.getLimitedtime_d_point();
-
-                    // A missing limited-time balance is shown as 0 rather than left empty.
-                    if (TextUtils.isEmpty(limitedtimeDPoint)){
-                        limitedtimeDPoint ="0";
-                    }
-                    tvLimitedPoint.setText(getString(R.string.card_point_limited_time, CommonUtil.addComma(limitedtimeDPoint)));
-                    // Setting the text fires the watcher, which refreshes tvNormalPoint and
-                    // re-checks the button. normalDPoint must therefore be assigned before this
-                    // line.
-                    etPoint.setText(normalDPoint);
-
+                // send button offers to query again.
+                if (docomoPointReference==null){
+                    setBalanceState(BalanceState.UNAVAILABLE);
+                    return;
                 }
+                showBalance(docomoPointReference);
             }
 
             @Override
             public void onFailed(String message) {
                 hideProgressDialog();
 
-                // On failure both labels show zero. etPoint stays empty, so send remains disabled.
-                tvNormalPoint.setText("0");
+                // The echo follows the amount field, which may still hold an amount typed before a
+                // retry; with an empty field it shows zero. The limited-time label shows zero.
+                updatePointEcho();
+                setBalanceState(BalanceState.UNAVAILABLE);
                 tvLimitedPoint.setText(getString(R.string.card_point_limited_time, "0"));
                 CommonUtil.showFailedDialog(context,message,getSupportFragmentManager());
             }
@@ -206,19 +222,75 @@
     }
 
     /**
+     * Takes over a received balance and offers the whole normal balance as the amount, unless the
+     * field already holds one.
+     */
+    private void showBalance(DocomoPointReference reference) {
+        String fetchedPoint = reference.getNormal_d_point();
+        normalDPoint = TextUtils.isEmpty(fetchedPoint) ? "0" : fetchedPoint;
+        limitedtimeDPoint = reference.getLimitedtime_d_point();
+
+        // A missing limited-time balance is shown as 0 rather than left empty.
+        if (TextUtils.isEmpty(limitedtimeDPoint)){
+            limitedtimeDPoint ="0";
+        }
+        tvLimitedPoint.setText(getString(R.string.card_point_limited_time, CommonUtil.addComma(limitedtimeDPoint)));
+
+        // Filling the field fires the watcher, which re-checks the button. normalDPoint and the
+        // state must therefore be set before that.
+        setBalanceState(BalanceState.READY);
+        if (TextUtils.isEmpty(etPoint.getText())) {
+            etPoint.setText(fetchedPoint);
+        }
+    }
+
+    private void setBalanceState(BalanceState state) {
+        balanceState = state;
+        updateBtnSend();
+    }
+
+    /**
+     * Copies the amount field into its echo label. An empty field is echoed as "0" so the label
+     * never goes blank, while the field itself stays empty.
+     */
+    private void updatePointEcho() {
+        String text = etPoint.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            text = "0";
+        }
+        tvNormalPoint.setText(CommonUtil.addComma(text));
+    }
+
+    /**
+     * Sets the label and the enabled state of the send button. The amount counts only once the
+     * balance is known.
+     */
+    private void updateBtnSend(){
+        switch (balanceState) {
+            case UNAVAILABLE:
+                btnSend.setText("重新查詢點數");
+                btnSend.setEnabled(true);
+                break;
+            case READY:
+                updateBtnForAmount(etPoint.getText().toString());
+                break;
+            default:
+                btnSend.setText(R.string.btn_topup_send);
+                btnSend.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
      * Example with normalDPoint "500": an empty field or "0" disables the button with the normal
      * label, "600" disables it with the shortage label, and "500" enables it.
      */
-    private void updateBtnSend(){
-        String inputPoint = etPoint.getText().toString();
+    private void updateBtnForAmount(String inputPoint) {
         if (TextUtils.isEmpty(inputPoint)||Long.parseLong(inputPoint)==0){
             btnSend.setText(R.string.btn_topup_send);
             btnSend.setEnabled(false);
 
             return;
-        }
-        if (TextUtils.isEmpty(normalDPoint)){
-            normalDPoint = "0";
         }
         if (Long.parseLong(inputPoint)> Long.parseLong(normalDPoint)) {
             btnSend.setText("點數不足");
@@ -242,12 +314,16 @@
             finish();
             return;
         }
+        // Without a balance there is nothing to check the amount against, so the tap queries it
+        // again. The field may be empty here.
+        if (balanceState == BalanceState.UNAVAILABLE) {
+            getMemberCardDpoint();
+            return;
+        }
         String point = etPoint.getText().toString();
-        if (TextUtils.isEmpty(normalDPoint)){
-            normalDPoint = "0";
-        }
-        // Repeats the balance check from updateBtnSend before the password screen opens. Send is
-        // clickable only after that method has accepted the amount, so point is non-empty here.
+        // Repeats the balance check from updateBtnForAmount before the password screen opens. Past
+        // the retry case, send is clickable only after that method has accepted the amount, so
+        // point is non-empty here.
         if (Long.parseLong(point) > Long.parseLong(normalDPoint)) {
             CommonUtil.showFailedDialog(this,"DOCOMO 點數不足",getSupportFragmentManager());
         } else {
